The face search window forgets where the user puts it. Every time it is closed and opened again it jumps back to the centre of the second screen, or of the only screen, so anyone who drags it clear of other content has to do so again for each search.

Please make the window reopen where the user last moved it, for as long as the program runs. A window that was never moved should keep opening centred as today, and so should one whose remembered spot is no longer on any connected screen.

Today load builds a new SearchFaceShowDialog whenever the showDialog field is empty and passes it straight to centerOnSecondScreen. dispose empties that field, so every close is followed by a fresh window and a fresh centring. Nothing reads the position of the old window before it goes, which is why a drag only lasts until the next close. The rest of the program opens the window with load on a pool thread and closes it with close, so this cycle probably repeats for each search.

The position has to outlive the instance, so it belongs in a static field, here movedBounds. I considered keeping one window alive and merely hiding it, which would preserve the position for free. But dispose deliberately clears the singleton so that the next load does not reshow a disposed window, and changing that lifecycle would be a far larger step than the need justifies. Carrying a rectangle across is enough.

I do not want to remember every closing position, only one the user chose. Suppose the window opens centred on a single screen, is closed untouched, and a second screen is then connected. If the old centre were remembered, the window would stay on the first screen, while today it goes to the second. So each window keeps openedBounds, the place it was given at load, and dispose stores the current bounds only when the location differs from that. I compare locations rather than whole rectangles, because a size adjustment by the platform is not a move.

A remembered spot can also stop existing when a screen is unplugged. isTopEdgeOnScreen therefore asks whether the middle of the window's top edge lies on some screen, since that is where the title bar can be grabbed. Requiring the whole window to fit would be too strict: a window pushed slightly past a side edge is still usable, and that may well be where the user wants it. The same check guards the saving in dispose, because a minimised window may report a position off every screen, and that should not overwrite a good one.

Take a second screen whose bounds start at x 1920 with size 1920x1080, and a 640x560 window. It opens at (2560, 260), and the user drags it to (2000, 100) and closes it. With the present lines the next load puts it at (2560, 260) again. With the new lines dispose sees a different location, the probe point (2320, 100) is inside the second screen, and the next load opens the window at (2000, 100).

Now let the second screen disappear, leaving one of 1366x768. The probe point (2320, 100) is outside it, so load falls back to centring and gives (363, 104), exactly as now. The remembered rectangle is kept in that case, so the old spot works again if the screen returns and the user has not moved the window meanwhile.

Threads need a little care. load runs on a pool thread, while a click on the window's close button arrives on the event thread, so movedBounds is volatile. I also assign showDialog only after the window is placed and openedBounds is set. Otherwise a close arriving in between could reach dispose with openedBounds still null and fail before super.dispose runs. Repeated load calls on an open window still only make it visible and leave its position alone. Nothing is written to disk, so a restart of the program begins with the centred window.

The comments that promise centring need to mention the remembered position too. A test on a machine with a display should pin down four cases: an untouched window reopens centred, a moved one reopens where it was left, a second reopening without another move keeps that spot, and a remembered rectangle off every screen leads to centring. The last cannot be checked by moving the window far outside all screens before closing it, which should leave any earlier remembered spot in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a single camera display window, centred on the second screen when one exists; its confirm
+ * Shows a single camera display window, centred on the second screen when one exists, or placed
+ * where the user last moved it while that spot is still on a connected screen; its confirm
  * button asks SearchFaceFrame to search and its cancel button closes the window. The static
  * showDialog field holds the one instance. load creates it only when absent and makes it visible,
  * and close disposes it. dispose clears the field, releases the camera display and closes
@@ -34,6 +35,13 @@
 public class SearchFaceShowDialog extends JFrame {
     private static String title = I18n.t("人脸识别");
     private static SearchFaceShowDialog showDialog;
+    /**
+     * Where the user last left a window after moving it; null until one has been moved. Static, so
+     * it outlives each window, and volatile, because load and dispose may run on different threads.
+     */
+    private static volatile Rectangle movedBounds;
+    /** Where load placed this window, so that dispose can tell whether the user moved it. */
+    private Rectangle openedBounds;
     private JLabel lblMessage;
     /**
      * Static, so each new window replaces it, and dispose releases whichever panel was created
@@ -109,6 +117,21 @@
         return cameraLayer;
     }
     
+    /**
+     * Checks the middle of the top edge only: the title bar can be grabbed there, even when the
+     * window hangs over a side of the screen.
+     */
+    private static boolean isTopEdgeOnScreen(Rectangle window) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : ge.getScreenDevices()) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (bounds.contains(window.x + window.width / 2, window.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Uses the second entry of the screen device array when at least two exist; for example,
      * bounds at x 1920 of size 1920x1080 and a 640x560 frame give (2560, 260). With one screen it
@@ -136,6 +159,13 @@
     
     @Override
     public void dispose() {
+        // Only a move by the user is remembered, so an untouched window is centred again next time.
+        Rectangle bounds = getBounds();
+        boolean moved = !bounds.getLocation().equals(openedBounds.getLocation());
+        // A minimised window may report a position off every screen; that is not worth keeping.
+        if (moved && isTopEdgeOnScreen(bounds)) {
+            movedBounds = bounds;
+        }
         super.dispose();
         // Clearing the field lets the next load build a new window instead of reshowing a disposed
         // one.
@@ -151,13 +181,20 @@
     }
 
 	/**
-	 * Repeated calls reuse the existing window and only make it visible again; centring happens
-	 * only when the window is created.
+	 * Repeated calls reuse the existing window and only make it visible again; it is placed only
+	 * when it is created, at the spot the user last moved it to or else centred.
 	 */
 	public static void load() {
 		if(SearchFaceShowDialog.showDialog==null) {
-			SearchFaceShowDialog.showDialog = new SearchFaceShowDialog(title);
-			centerOnSecondScreen(showDialog);
+			SearchFaceShowDialog dialog = new SearchFaceShowDialog(title);
+			if(movedBounds!=null && isTopEdgeOnScreen(movedBounds)) {
+				dialog.setLocation(movedBounds.x, movedBounds.y);
+			} else {
+				centerOnSecondScreen(dialog);
+			}
+			dialog.openedBounds = dialog.getBounds();
+			// Published last, because dispose relies on openedBounds.
+			SearchFaceShowDialog.showDialog = dialog;
 		}
 		showDialog.setVisible(true);
 	}
